The screen's clock check only ever compares readings taken moments apart, so it has practically no chance of noticing that the device's wall clock was changed. The realistic moment for that is while the user is away from the screen, for example in the system settings.

When the screen returns after being paused, it should print the same kind of verdict, judged against the time at which it was paused. This should also work if the activity was recreated in between. A first launch should print nothing new, and the existing clock check should behave as it does today.

checkClock takes its start reading on its first line and then reads the clock again in the condition directly below. The comment there says that wall-clock time can be moved back by the system, and that this is what makes the first branch reachable. That is true, but the window in which it can happen is the gap between two adjacent statements. The check asks a sensible question over a span in which the answer is almost never interesting.

The span that matters is the one where the activity is not in front. Someone leaves the screen, changes the date in settings and comes back. The activity has nothing for this at present: onCreate calls super and sets the content view, and there it ends. So I need a reading taken on the way out, a comparison on the way in, and something that carries the reading between the two.

The comparison already exists, and its only obstacle is that it insists on taking start itself. I separate those two concerns. The branches move under a method that receives start as a parameter, and checkClock becomes a call to it with a fresh System.currentTimeMillis(). Java evaluates the argument before entering the method, so the clock is still read once for start and then once per condition, in the same order as now. Anything calling checkClock gets the same behaviour, and the return path reuses the same branches and texts.

For the reading itself I use the activity's own lifecycle. onPause stores the current time and onResume compares against it. I prefer that pair to onStop and onStart because a pause also covers the case where another activity only partly hides this one. The field is a boxed Long, so null plainly means that there is nothing to compare with. A primitive would need some special number, and any such number is also a legal clock value. On a first launch onResume runs with no pause before it, finds null and prints nothing.

A field alone is not enough, because a rotation or a reclaimed process gives a new activity instance. onSaveInstanceState therefore writes the reading when there is one, and onCreate restores it if the bundle exists and contains the key. Checking for the key matters: getLong on a missing key returns 0, and comparing with 0 would give a confident forward verdict for a pause that was never recorded. Older platform versions do not promise that state is saved after onPause. If it is saved earlier, the field is null, nothing is written, and the recreated screen simply stays silent.

onResume clears the field once the verdict is printed. Without that, a save that happens before the next pause could store the reading of the previous one, and a later instance would judge the wrong absence. Clearing also means each pause is reported at most once.

Take a pause at 1,000,000 ms and a clock set back so that it shows 400,000 ms on return. Today nothing happens at that point. Even calling checkClock there by hand would use a start of 400,000, and if the clock still shows 400,000 at the later reads it prints "Time stood still!", which says nothing about the jump. With the stored reading, start is 1,000,000, the first condition compares 400,000 with it, and the moved-back branch is taken. With an untouched clock and a return at 1,005,000 ms, neither of the first two conditions holds and the final else branch runs.

There is a limit I accept. If the user is away for ten minutes and the clock is set back by five, the reading on return is still later than the one at the pause, so the verdict is forward. Catching that would mean comparing wall time with a monotonic clock and choosing a tolerance, which is a different check from the one this class makes. Here I only widen the span of the existing question, and the wall clock is the right source for it because its jumps are what the check is about.

Some comments stop being true and have to follow. The file header says that creation only installs a layout, and it counts five clock comparisons. The remark in the equality branch speaks of the first and third reads, which no longer fits when start may come from a much earlier pause. The header's promise that no helper touches a field should survive, so the comparison takes its start as an argument and only the lifecycle methods use the field.

A test can pin the comparison without controlling the clock: a start of Long.MAX_VALUE must take the moved-back branch, and a start of 0 must take the forward one on any sanely set device. For the lifecycle, a first resume should print nothing, a pause followed by a resume should print exactly one verdict, and a pause, save and recreation should print one from the new instance. Equality depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
- * Provides an Android activity whose creation step only installs a layout, alongside independent
- * helpers: static printers, Date getters, empty ten-step loops and five clock comparisons. No
- * helper reads or writes a field, and none raises an exception itself, so calls need no set-up or
- * ordering.
+ * Provides an Android activity that installs a layout and, on returning from a pause, compares the
+ * clock with its reading at that pause, alongside independent helpers: static printers, Date
+ * getters, empty ten-step loops and clock comparisons. No helper reads or writes a field, and none
+ * raises an exception itself, so calls need no set-up or ordering.
  */
 package com.sybezo.shoppingguide.app530782.ytmnve4;
 
@@ -14,6 +14,13 @@
 import java.util.Date;
 
 public class Svpyrh7Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    /**
+     * Clock reading from the latest pause, or null when no pause is waiting to be compared.
+     */
+    private Long pausedAt;
 
     /**
      * super.onCreate runs first, as Android requires, and then the layout resource named here
@@ -23,7 +30,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_ytmnve4_activity_svpyrh7);
-    }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Reports how the clock moved since the last pause. The reading is then dropped, so each pause
+     * is reported at most once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            checkClockSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading for a recreated activity, which has no other way to know it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
     /**
      * Static, so it runs without an activity instance; args is never read.
      */
@@ -32,12 +73,19 @@
     }
 
     /**
-     * start is one clock reading; each condition below takes its own new reading, so the
+     * Compares the clock with a reading taken at the moment of this call.
+     */
+    void checkClock() {
+
+        checkClockSince(System.currentTimeMillis());
+
+    }
+
+    /**
+     * start is an earlier clock reading; each condition below takes its own new reading, so the
      * comparisons do not use the same second value.
      */
-    void checkClock() {
-
-        long start = System.currentTimeMillis();
+    void checkClockSince(long start) {
 
         // Wall-clock time can be moved back by the system, which makes this branch reachable.
         if (System.currentTimeMillis() < start) {
@@ -46,8 +94,8 @@
 
         } else if (System.currentTimeMillis() == start) {
 
-            // Reached only when the third reading equals start, meaning the clock showed the same
-            // millisecond at the first and third reads.
+            // Reached only when the second reading taken here equals start, meaning the clock
+            // showed the same millisecond both times.
             System.out.println("Time stood still!");
 
         } else {
